Each grid cell's image takes its size from whatever picture it is given, so pictures of different dimensions give uneven cells. Let callers choose one square image size for the whole page, in density-independent units, with today's sizing kept when none is chosen.

In show(), the cover goes into its vertical LinearLayout through a plain addView(cover), with no layout parameters. The LinearLayout then supplies its own defaults, which leave the height to wrap the content. So the picture decides how tall the cover is, and neighbouring cells come out uneven when their pictures differ. The text has setTextSize to control it, but the image has no matching setting.

A loader receives the ImageView and could set the size itself, but then every loader repeats the same density conversion for something that is really a property of the page. I prefer a stored setting next to textSize, applied when the cell is built. I take the value in dp, since the name text is already sized in sp and raw pixels would look different on each screen. Changing the image's scale type would not help, because it only affects drawing inside bounds that still come from the picture.

The default has to be 0, meaning the present addView(cover) call. TestActivity configures page size, padding, row count and text size but no image size, so it must keep its layout. I treat negative values like 0, because negative layout dimensions have special meanings on Android. Take a picture 200 pixels high: today the cover normally wraps to about that height, and a 90-pixel one beside it stays shorter. With a size of 48 on a display of density 2, both covers get a 96 by 96 pixel box. With 0, both go on wrapping as they do now.

Like textSize, the new value is only read in show(), so the header's list of settings that need another show() has to include it. A test should pin down that 48 gives square parameters of the converted size on every cover, that 0 leaves the default parameters alone, and that a change after show() takes effect only on the next call.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a grid of cells, each a vertical stack of image, name and count tip. The
  * setters only store settings, and nothing is built until show(). show() clears the grid and
- * creates every cell again, so it must be called again after pageSize, rowCount, textSize or the
- * loader changes. The loader fills each cell during show(), while the click listener is read only
- * when a cell is tapped, so setting it after show() still works.
+ * creates every cell again, so it must be called again after pageSize, rowCount, textSize,
+ * imageSize or the loader changes. The loader fills each cell during show(), while the click
+ * listener is read only when a cell is tapped, so setting it after show() still works.
  */
 package cn.fenrator.dcb.widget.viewpage;
 
@@ -25,6 +25,7 @@
     private int pageSize = 8;
     private int rowCount = 2;
     private int textSize = 12;
+    private int imageSize = 0;
     private ImageTextLoader imageTextLoader;
     private OnItemClickListener onItemClickListener;
 
@@ -65,6 +66,13 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Side of the square cover image in dp; 0 or less lets each picture decide its own size.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+    }
+
     public void setImageTextLoader(ImageTextLoader imageTextLoader) {
         this.imageTextLoader = imageTextLoader;
     }
@@ -88,7 +96,13 @@
             TextView name = new TextView(getContext());
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             TextView countTip = new TextView(getContext());
-            item.addView(cover);
+            if (imageSize > 0) {
+                int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        imageSize, getResources().getDisplayMetrics()));
+                item.addView(cover, new LinearLayout.LayoutParams(side, side));
+            } else {
+                item.addView(cover);
+            }
             item.addView(name);
             item.addView(countTip);
             // Without a loader, the cells keep their empty image and text views.
